The after-hours STAR sale test leaves the order it places standing in the shared account, and neither after-hours test starts from a cleared account, so their results can depend on what ran before. Both should begin without leftover orders, and the sale test should withdraw what it placed. The refusal test should also prove that a refused sale sends no order, not just that a message appears.

The test that picks a holding and sells it after hours buys 300 shares of 688981, places a sale and checks that the last row says 200, then only calls trader.release(). Nothing withdraws the sale, and nothing clears the account before the purchase. The refusal test has the same gap from the other side: it opens the after-hours page straight away and takes the state of the account as it finds it. Both use one account, so if the server keeps orders between tests, which it probably does, the outcome depends on the order of execution.

Suppose an earlier run bought 300 shares and left a sale of 200 standing. Buying 300 more then probably gives 400 sellable shares, not the 300 the test is written around. Or suppose a run stops after the purchase but before the sale: the refusal test then asks to sell 200 against 300 sellable shares and probably gets a confirmation instead of 可卖数量不足. With cancelAll() called first in both tests, leftover orders are gone before the page opens, and the sale test starts again from its own 300 shares. Whether cancelAll() also takes back shares from a purchase already filled still has to be checked in StandInTrader; the orders themselves are what I can rely on it for.

The refusal test has a second weakness. It checks the text of the dialog and that btn_buy is still visible, and both would hold if the page showed the refusal and sent the order anyway. After clearing, the list for type*kcbwt should be empty, so asking for it once more and expecting getRow() to be 0 settles the matter. A page that wrongly sends the 200 shares passes today; with the new check it gives one row and fails.

I considered doing the withdrawal in tearDown, which would also cover a test that fails halfway. That means another trader login after every test, including those that never touch an order. Clearing at the start already protects these two tests from whatever a failed run leaves, and withdrawing at the end of a successful sale keeps the account tidy for others. A failed check in the sale test can still leave its order until the next clearing, which I accept. I clear before opening the page so that it never loads data from stale orders, but the purchase stays after opening, because refreshStockData() is meant to bring in a holding the page has not yet seen.

The opening comment says that tests that place orders make their own StandInTrader. The refusal test now makes one to show that nothing was placed, so that sentence has to widen. No existing check goes away: the 200 in column 2126, the refusal text and the button's visibility are all still asserted.

@@ -3,8 +3,9 @@
  * the dialogs each page shows and the orders the server then lists. setUp opens the STAR menu
  * (3239). Each test then opens one page with open(), finds its KcbTransaction view and stores it
  * in page, which text(), typeCode() and tapOrder() all read, so a page must be opened before any
- * of them is called. Tests that place orders make their own StandInTrader to cancel orders and to
- * query the STAR orders directly with request 3240/1811 and the filter type*kcbwt.
+ * of them is called. Tests that place orders, or check that none was placed, make their own
+ * StandInTrader to cancel orders and to query the STAR orders directly with request 3240/1811 and
+ * the filter type*kcbwt.
  */
 package com.evtanix.android.weituo.component;
 
@@ -232,8 +233,12 @@
 
     @Test
     public void aStarHoldingPickedFromTheHoldingsIsSoldAfterHoursAndListed() throws Exception {
+        // Cleared before the page opens, so that no order left by another test counts towards the
+        // holding or the shares to sell.
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        trader.cancelAll();
         openAfterHoursSale();
-        StandInTrader trader = new StandInTrader("10001001", "123456");
+        // Bought only now, so that the refresh has a holding to bring in.
         trader.buy("688981", "50.01", 300);
         page.refreshStockData(); // the title bar's refresh: the STAR holdings only
         // Exactly one STAR holding is expected: the 300 shares just bought.
@@ -255,11 +260,16 @@
         assertEquals("卖出", orders.getData(2109)[orders.getRow() - 1]);
         // Column 2126 of the new order must hold the 200 shares asked for.
         assertEquals("200", orders.getData(2126)[orders.getRow() - 1]);
+        // The sale is withdrawn, so that it does not stand in the account for the next test.
+        trader.cancelAll();
         trader.release();
     }
 
     @Test
     public void anotherBoardsStockAndASalePastTheHoldingAreRefused() throws Exception {
+        // Cleared first, so that any STAR order listed at the end was sent by this test.
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        trader.cancelAll();
         openAfterHoursSale();
         // A code from another board is answered with a guide dialog saying that after-hours
         // fixed-price trading takes STAR stocks only.
@@ -277,5 +287,10 @@
         assertTrue(refused, refused.contains("可卖数量不足"));
         // After the refusal the order button is still shown, so the user can try again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_buy).getVisibility());
+        // The refusal is more than a message: the STAR order list is still empty, so no order was
+        // sent.
+        assertEquals(0, ((StuffTableStruct) trader.send(3240, 1811,
+                "ctrlcount=1\r\nctrlid_0=2218\r\nctrlvalue_0=type*kcbwt|")).getRow());
+        trader.release();
     }
 }
